Converting a relative rect to whole pixels can only round outwards, via the outer conversion, or truncate, via toRect, and truncation leaks past the left and top edges. Callers that need pixels lying entirely within the area, such as an inset crop, need an inward-rounding conversion for both Rect and RectF references.

Today the class has two ways to turn the relative edges into an integer Rect. toOuterRect floors left and top and ceils right and bottom, so the result always encloses the exact area. toRect casts each mapped float to int, which truncates toward zero. For positive coordinates that behaves like a floor on every edge, so the left and top edges can still sit outside the area. With reference width 10 from origin 0, left 0.125 and right 0.875 map to 1.25 and 8.75. toOuterRect gives 1 and 9, and toRect gives 1 and 8. Neither gives the pixel span that lies fully inside, which is 2 to 8.

I want the mirror image of toOuterRect: ceil left and top, floor right and bottom. That example then yields 2 and 8. It should exist for both RectF and Rect references, matching the existing pair. The RectF variant of setReference accepts empty references. The Rect variant ignores empty or null ones and keeps the earlier reference. The new pair inherits that behaviour just as the outer pair does.

Rather than copy the four multiply-add-setScale lines twice, as toOuterRect does, both overloads set the reference and then share one private helper. That helper uses the existing toAbsoluteX and toAbsoluteY. Those compute the same seven-digit product plus origin that toOuterRect writes inline. The helper reads the rounding modes from CEILING_CONTEXT and FLOOR_CONTEXT the same way. The comment above those constants says only toOuterRect reads them, so that comment needs correcting. Because the values already have scale 0, intValue gives the whole number directly without passing through float.

One edge case is an area narrower than a pixel. Left 0.13 and right 0.17 on width 10 map to 1.3 and 1.7, which become 2 and 1. The Rect is then inverted. I leave it that way instead of clamping, since an inverted or empty Rect honestly says that no whole pixel fits, and callers can test isEmpty. Like every other to*Rect method, the new one overwrites the stored reference. A test should check the 0.125/0.875 example on both overloads, a non-zero origin, exact integer edges staying unchanged, and the sub-pixel inverted case.

@@ -25,8 +25,8 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class RelativeRectAccurate implements Parcelable {
-    // Only the rounding mode of these two contexts is read, by toOuterRect through setScale;
-    // precision 0 in a MathContext means unlimited digits.
+    // Only the rounding mode of these two contexts is read, by toOuterRect and toInnerRect
+    // through setScale; precision 0 in a MathContext means unlimited digits.
     private static final MathContext FLOOR_CONTEXT = new MathContext(0, RoundingMode.FLOOR);
     private static final MathContext CEILING_CONTEXT = new MathContext(0, RoundingMode.CEILING);
     // DECIMAL32 keeps 7 significant digits with half-even rounding; every rounded product and
@@ -703,6 +703,34 @@
 
         return new Rect((int) l.floatValue(), (int) t.floatValue(), (int) r.floatValue(), (int) b.floatValue());
 
+    }
+
+    /**
+     * Converts this relative rect to the largest absolute rect whose whole pixels lie inside it.
+     *
+     * @param relativTo the reference rect
+     * @return the absolute rect, inverted when no whole pixel fits on an axis
+     */
+    public Rect toInnerRect(RectF relativTo) {
+        setReference(relativTo);
+        return toInnerRect();
+    }
+
+    // Same as the RectF overload, but an empty or null Rect is ignored by setReference.
+    public Rect toInnerRect(Rect relativTo) {
+        setReference(relativTo);
+        return toInnerRect();
+    }
+
+    // Left and top are ceiled and right and bottom floored, the reverse of toOuterRect. Example:
+    // with reference width 10 from origin 0, left 0.125 maps to 1.25 and ceils to 2, and right
+    // 0.875 maps to 8.75 and floors to 8.
+    private Rect toInnerRect() {
+        BigDecimal l = toAbsoluteX(this.left).setScale(0, CEILING_CONTEXT.getRoundingMode());
+        BigDecimal t = toAbsoluteY(this.top).setScale(0, CEILING_CONTEXT.getRoundingMode());
+        BigDecimal r = toAbsoluteX(this.right).setScale(0, FLOOR_CONTEXT.getRoundingMode());
+        BigDecimal b = toAbsoluteY(this.bottom).setScale(0, FLOOR_CONTEXT.getRoundingMode());
+        return new Rect(l.intValue(), t.intValue(), r.intValue(), b.intValue());
     }
 
     // Unlike toRect, the edges are not rounded before mapping and are passed as floats to
